The history child row binding reports a root of the wrong type inconsistently. If the root is not a ConstraintLayout, the error depends on which children exist. It may be a "missing required view" error or a bare cast failure partway through the lookups. Binding should reject a wrong root up front, with one clear message naming the layout and the actual root class.

Today `bind` looks up `cb_item` and then `img_folder`. Only after those does it cast `rootView` to `ConstraintLayout` to obtain `layoutItem`, and it casts the same root again when it builds the binding. The root's type therefore gets checked in the middle of the child lookups, and which error a caller sees depends on what the wrong root happens to contain. Take a FrameLayout root that lacks `img_folder`. It never reaches the cast, so it fails with "Missing required view with ID: " followed by the `img_folder` resource name. A FrameLayout root that has both `cb_item` and `img_folder` fails instead with a ClassCastException that carries only whatever message the runtime supplies. Both cases have the same real problem, a root that cannot serve as `layoutItem`, yet they produce different exceptions and point at different causes.

The fix is to test the root type once, as the first thing `bind` does, before `int id` is even set up. If `rootView` is not a `ConstraintLayout`, `bind` throws at once. I keep the exception type ClassCastException because that is what a fully populated wrong root throws today. The message now says that the root of item_history_child must be a ConstraintLayout and names the actual class. After the check, one local `root` holds the cast value. I use it for both the `rootView` and `layoutItem` constructor arguments, so the mid-block cast and the duplicate cast at the return both go. I considered catching the ClassCastException at the end instead, or moving the cast to after the last lookup. Either way a wrong root missing `cb_item` would still report a missing view, so the ordering problem would remain.

The mid-block comment "The root view itself serves as the item layout" moves to the return, where the shared root is now passed twice. The longer comment above the return described the old cast order and becomes false, so it goes. The header comment about reporting the first missing child stays true, because for a correctly typed root the lookup order and the missing-id message do not change. Callers use `layoutItem` as the click target and expect it to be the same object as the root. That still holds, since both fields get the same `root` reference.

Under the new lines, the FrameLayout root without `img_folder` gets a ClassCastException naming `android.widget.FrameLayout`, not the missing-view NullPointerException. The FrameLayout root with every child present gets that same exception with the same message. A real ConstraintLayout row missing only `tv_size_file` still breaks out with `id` equal to `R.id.tv_size_file` and throws "Missing required view with ID: " plus its resource name, as before.

A test should bind a plain FrameLayout holding all four children and expect a ClassCastException whose message names FrameLayout. It should bind an empty FrameLayout and expect the same exception. It should bind a ConstraintLayout missing one child and expect the unchanged missing-view message. It should also assert that `getRoot()` and `layoutItem` are the same instance on success.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static ItemHistoryChildBinding bind(@NonNull View rootView) {
+    // The row's root doubles as layoutItem, so it must be a ConstraintLayout. Check this before
+    // any child lookup so a wrong root is reported the same way whatever children it contains.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_history_child must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // A successful run returns from inside this labeled block and never reaches the throw. Any
     // break jumps past it with id still set to the failed lookup.
@@ -97,9 +105,6 @@
         break missingId;
       }
 
-      // The root view itself serves as the item layout
-      ConstraintLayout layoutItem = (ConstraintLayout) rootView;
-
       id = R.id.tv_name_item;
       TextView tvNameItem = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvNameItem == null) {
@@ -112,11 +117,8 @@
         break missingId;
       }
 
-      // rootView is cast here and in the earlier layoutItem step; if the root is not a
-      // ConstraintLayout, that earlier cast throws ClassCastException first, after cb_item and
-      // img_folder were found.
-      return new ItemHistoryChildBinding((ConstraintLayout) rootView, cbItem, imgFolder, layoutItem,
-          tvNameItem, tvSizeFile);
+      // The root view itself serves as the item layout, so the checked root fills both fields.
+      return new ItemHistoryChildBinding(root, cbItem, imgFolder, root, tvNameItem, tvSizeFile);
     }
     // For example, if only tv_size_file is missing, id still equals R.id.tv_size_file, and
     // getResourceName yields its package:id/tv_size_file name for the message.
